The disclaimer header's binding code mixes two decisions: which of the three panels appears for a room, and what text that panel carries. Every case repeats the visibility of all three panels by hand, so the rule for a room type has to be pieced together from four near-identical blocks. One forgotten line would leave a stale panel on a recycled row. Please restructure this so that the choice of panel is stated once, and showing one panel always hides the other two. Users must see exactly the same panels and texts as today, including when the invite state changes between binds.

The binding code is a `when` over `roomType` with a nested `if (invited)` in its last branch. This gives four outcomes: personal, direct, invited, and not invited. Each outcome assigns `visibility` on `personalLayout`, `roomLayout` and `inviteView`, which makes twelve assignments for what is really one choice among three panels. The texts are interleaved with those assignments, so a reader has to separate the two concerns before seeing the rule.

The repetition has a purpose. Holders are recycled, so a branch that skipped one of the three assignments could leave a panel from an earlier bind on screen. The present branches are all complete, so nothing is displayed wrongly today. The weakness is that the guarantee depends on every branch being written out in full, and nothing enforces it. A new outcome, or a fourth panel, would mean checking every branch again.

The underlying cause is that the code has no name for the thing it chooses. The chosen panel exists only as a pattern of `VISIBLE` and `GONE` values. I want to give it a name, so I add a small private enum `Panel` with the values `PERSONAL`, `ROOM` and `INVITE`. The four outcomes map onto these three values, because a direct room and a room without an invite both use the room layout and differ only in their message.

The choice then becomes a private property, `panel`, which holds the complete rule. `RoomType.PERSONAL` gives the personal panel and `RoomType.DIRECT` gives the room panel. Any other type gives the invite panel when `invited` is true and the room panel otherwise. The order of the conditions matters: the two room type checks come before `invited`, so a personal or direct room ignores that flag, just as the present branches do. The `else` branch today catches every remaining room type, and the last two conditions keep that behaviour without my having to list the types.

The property must be a getter and not a value computed at construction. `invited` is a `var`, and rebinding after it changes is how the row moves between the invite banner and the group disclaimer. A stored value would freeze the first answer and break that switch. The getter costs a few comparisons per bind, which is negligible. `bindViewHolder` reads it once into `shownPanel`, so the visibility and the text of a single bind always follow the same answer.

Applying the choice goes into `showPanel`, which sets each of the three visibilities by comparing that view's panel with the one being shown. Exactly one comparison can be true, so exactly one view becomes `VISIBLE` and the other two become `GONE`. The explanation about recycled holders moves there, because that is now the only place where it applies. A fourth panel would need a new enum value, one more line in `showPanel`, and its condition in `panel`.

I considered putting `showPanel` on `DisclaimerViewHolder`, since it only touches the holder's views. That class is public, and Kotlin rejects a public member whose parameter type is a private enum, so `Panel` would have to become visible outside the item. Keeping both private to the item avoids widening the API for an internal detail. I also considered only extracting a helper that takes three visibility values. That shortens the branches, but it leaves the rule spread across them and still allows two panels to be visible at once.

The room message needs its own small function, because the room panel serves three texts. `roomMessage` returns the group disclaimer for any type other than `DIRECT`. For a direct room it returns the string with the contributor's name, or `disclaimer_room_direct_no_contributor_name` when `contributorName` is null. It takes a `Context` parameter, which requires one new import. The function is only reached when the panel is `ROOM`, so a personal room never gets the group text from it.

Take a direct room with `contributorName` set to "Sam" and `invited` set to true. The present code enters the `DIRECT` branch, shows `roomLayout`, hides the other two views, and sets `roomMessageView` to `disclaimer_room_direct` formatted with "Sam". In the new code `panel` is `Panel.ROOM`, because the `DIRECT` condition comes before `invited`. `showPanel` gives the same three visibilities, and `roomMessage` reaches its second condition and returns the same formatted string.

Now take a room that is neither personal nor direct, bound first with `invited` true and then with it false. Today the first bind shows `inviteView` with `invitation_banner_label`, and the second shows `roomLayout` with `disclaimer_room_group`. With the new code the first read of `panel` gives `Panel.INVITE` and the second gives `Panel.ROOM`. On the second bind `showPanel` sets `inviteView` to `GONE` even if the same holder is reused, so the banner disappears as it does now.

Some details stay as they are on purpose. A null `inviterName` still goes straight into the format string, because a different wording would be a visible change and would probably need a new string resource. The personal panel still gets no text from the bind, and its branch in the new `when` says so explicitly. The constructor is untouched, so `ChatRoomViewModel`, which builds the header from a type, two names, an invite flag and a date, needs no change. The class comment at the top says that `bindViewHolder` chooses the panel, which would become false, so it has to describe the new split.

A test should pin the mapping from inputs to visible panel. It should cover personal and direct rooms with `invited` both true and false, and another room type in both states, checking all three visibilities each time. A second test should bind one holder to several items in turn and confirm that exactly one panel is visible after each bind. The direct message deserves a case with a name and one with a null name. The most valuable single case flips `invited` on an existing item and binds it again, because that is what would fail if someone later turned the getter into a stored value.

@@ -1,13 +1,14 @@
 /*
  * Builds a chat header row that shows one of three panels depending on room type and invite state.
- * bindViewHolder chooses which of the personal layout, room layout or invite view is visible and
- * fills the matching text from string resources. createViewHolder requires the adapter to be a
+ * The panel property alone picks the personal layout, room layout or invite view. bindViewHolder
+ * shows it with text from string resources. createViewHolder requires the adapter to be a
  * ForwardListAdapter so the invite button can reach its listener. Because invited is mutable,
  * rebinding after changing it switches between the invite banner and the group disclaimer.
  * Equality rests on createdDate alone.
  */
 package com.renridex.pop.chat.message.bubble
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +30,15 @@
         val createdDate: Date?
 ) : AbstractHeaderItem<DisclaimerHeaderItem.DisclaimerViewHolder>() {
 
+    // Worked out on every read because invited can change between binds.
+    private val panel: Panel
+        get() = when {
+            roomType == ChatRoomViewModel.RoomType.PERSONAL -> Panel.PERSONAL
+            roomType == ChatRoomViewModel.RoomType.DIRECT -> Panel.ROOM
+            invited -> Panel.INVITE
+            else -> Panel.ROOM
+        }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: DisclaimerViewHolder,
@@ -36,39 +46,14 @@
         payloads: List<Any?>
     ) {
         val context = holder.itemView.context ?: return
-        // Each branch sets all three visibilities because holders are recycled, and a panel shown
-        // by an earlier bind would otherwise stay visible.
-        when (roomType) {
-            ChatRoomViewModel.RoomType.PERSONAL -> {
-                holder.personalLayout.visibility = View.VISIBLE
-                holder.roomLayout.visibility = View.GONE
-                holder.inviteView.visibility = View.GONE
-            }
-            ChatRoomViewModel.RoomType.DIRECT -> {
-                holder.personalLayout.visibility = View.GONE
-                holder.roomLayout.visibility = View.VISIBLE
-                holder.inviteView.visibility = View.GONE
-                // A null contributorName falls back to a string that has no name placeholder.
-                if (contributorName != null) {
-                    holder.roomMessageView.text = context.getString(R.string.disclaimer_room_direct, contributorName)
-                } else {
-                    holder.roomMessageView.text = context.getString(R.string.disclaimer_room_direct_no_contributor_name)
-                }
-            }
-            else -> {
-                if (invited) {
-                    holder.personalLayout.visibility = View.GONE
-                    holder.roomLayout.visibility = View.GONE
-                    holder.inviteView.visibility = View.VISIBLE
-                    // inviterName is passed to the format string as it is, even when it is null.
-                    holder.invitationTextView.text = context.getString(R.string.invitation_banner_label, inviterName)
-                } else {
-                    holder.personalLayout.visibility = View.GONE
-                    holder.roomLayout.visibility = View.VISIBLE
-                    holder.inviteView.visibility = View.GONE
-                    holder.roomMessageView.text = context.getString(R.string.disclaimer_room_group)
-                }
-            }
+        val shownPanel = panel
+        showPanel(holder, shownPanel)
+        when (shownPanel) {
+            // No text is bound for the personal layout.
+            Panel.PERSONAL -> Unit
+            Panel.ROOM -> holder.roomMessageView.text = roomMessage(context)
+            // inviterName is passed to the format string as it is, even when it is null.
+            Panel.INVITE -> holder.invitationTextView.text = context.getString(R.string.invitation_banner_label, inviterName)
         }
     }
 
@@ -80,6 +65,21 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.header_disclaimer_message
+    }
+
+    // Sets all three visibilities on every call because holders are recycled, and a panel shown
+    // by an earlier bind would otherwise stay visible.
+    private fun showPanel(holder: DisclaimerViewHolder, shownPanel: Panel) {
+        holder.personalLayout.visibility = if (shownPanel == Panel.PERSONAL) View.VISIBLE else View.GONE
+        holder.roomLayout.visibility = if (shownPanel == Panel.ROOM) View.VISIBLE else View.GONE
+        holder.inviteView.visibility = if (shownPanel == Panel.INVITE) View.VISIBLE else View.GONE
+    }
+
+    private fun roomMessage(context: Context): String = when {
+        roomType != ChatRoomViewModel.RoomType.DIRECT -> context.getString(R.string.disclaimer_room_group)
+        contributorName != null -> context.getString(R.string.disclaimer_room_direct, contributorName)
+        // A null contributorName falls back to a string that has no name placeholder.
+        else -> context.getString(R.string.disclaimer_room_direct_no_contributor_name)
     }
 
     inner class DisclaimerViewHolder(view: View, adapter: ForwardListAdapter) : FlexibleViewHolder(view, adapter, true) {
@@ -106,4 +106,7 @@
             createdDate == other.createdDate
         } else false
     }
+
+    // The panels of the header row, of which exactly one is visible after a bind.
+    private enum class Panel { PERSONAL, ROOM, INVITE }
 }
